The screen for editing a piece of text drops the user's work without warning. Someone who types or changes text and then taps the back arrow, or presses the system back button, by mistake loses everything. The calling screen just gets a canceled result. Leaving should ask for confirmation when the text differs from what the screen opened with. If the user goes ahead, the screen closes as it does today. If not, they stay and keep editing. When nothing has changed, leaving should stay immediate. Save must keep working exactly as it does now.

Today the back arrow's case in onClick does nothing but call finish(). The header comment states the intent: back finishes without setting any result. The save case is the only place that calls setResult(RESULT_OK, intent), so any other exit hands the caller the default canceled result. That is the right contract. What is missing is any check on whether the user typed something worth keeping before the screen goes away. The system back button is not overridden here at all. It probably ends in the same plain finish, through the platform's default behaviour or through BaseActivity, though that still has to be checked.

The text lives only in inputEt. Nothing is written anywhere until Save is tapped, so an accidental tap on backIv loses all the edits. This screen is opened from at least two places, CreatePhotoTextActivity and SetLookAtContentActivity, to write up to 150 characters of description. That is enough typing that losing it is a real annoyance.

To tell whether anything has changed, I need the starting text. initView already reads the "contentStr" extra into a local variable, but only uses it to pre-fill the field and the counter. I will keep it in a field, originalContent, and store an empty string when the extra is missing. An edited field with no initial text can then be compared without any null handling. "Changed" means the current text of inputEt is not equal to originalContent. The comparison is on the whole string, not on whether a key was pressed. A user who types a word and deletes it again, ending up where they started, can leave without a prompt. That is the behaviour I want, because nothing would be lost.

The rest of the code suggests two other ways to detect a change. One is to set a "dirty" flag inside the TextWatcher's onTextChanged. That flag cannot clear itself when the text returns to the original. It would also be set by the setText call in initView if the watcher were ever registered before initView runs. The other is to compare the length shown in countTv. That is plainly wrong, because different text can have the same length, and countTv may still hold the layout's placeholder when the extra was empty. Comparing strings directly avoids both problems.

Both exits, the backIv click and the system back button, should go through one helper, leaveWithoutSaving. I will override onBackPressed to call it, and point the backIv case at it in place of finish(). If there is no change, the helper calls finish() exactly as today, so the common path of opening and closing without edits behaves the same. If there is a change, it shows an AlertDialog from android.app. This needs imports for AlertDialog and DialogInterface. The positive button dismisses the dialog and finishes. The negative button is given a null listener, so it only closes the dialog and the user is back in the field with the text intact. The dialog text is hardcoded, like the existing "/150" literal. I cannot add string resources from this class alone.

Neither exit calls setResult. After confirming, the caller still receives the canceled result it gets today, and the save path is untouched: same extras "contentStr" and "position", same RESULT_OK. The callers' handling of the result does not need to change.

Repeated back presses can stack dialogs. A user who presses back twice quickly while the prompt is showing would probably not reach onBackPressed, because the dialog takes the key first. A fast double tap on backIv, however, could fire before the first dialog window attaches. I will keep the dialog in a field, discardDialog, and return early when it is already showing. The same field lets me dismiss the dialog in onDestroy. If the activity is destroyed while the prompt is up, for example on rotation, the window is then not leaked. onDestroy is overridden as protected, matching Activity's declaration and the protected overrides already in this class.

Rotation brings up the question of originalContent after recreation. initView runs again and re-reads the extra from the same intent. originalContent therefore comes back to the same value, while the EditText restores the user's current text through its own saved state. The comparison stays correct across recreation without anything extra in savedInstanceState.

I am not adding a prompt to Save. Saving an empty text is allowed on purpose, as the comment in that case says, and Save is an explicit action. I am also not adding a length limit or touching the counter logic. Those are separate concerns, and the counter's comment still holds as written.

An example with the extra "contentStr" set to "abc". Under the current lines, typing "d" and tapping the back arrow finishes at once and "abcd" is gone. Under the new lines, "abcd" is not equal to "abc", so the prompt appears. Choosing to keep editing leaves "abcd" in the field. Choosing to discard finishes with the canceled result. A second example with no "contentStr" extra. originalContent becomes "". If the user types nothing and presses the system back button, "" equals "", and the screen finishes immediately, just as before. If they type "x" and then delete it, the text is "" again and there is no prompt.

Two comments become false and need rewording. The class header says back finishes without setting any result. I will add that it asks first when the text has been changed. The comment in the save case says leaving through backIv gives the caller the default canceled result. It should now mention the system back button as well, and say this holds after a confirmed discard. The javadoc for the new field explains its use and the empty-string convention.

A test should pin down several things. Back with unchanged text finishes without a dialog and with RESULT_CANCELED. Back after a real change shows the dialog and does not finish. The negative button keeps the activity alive with the edited text. The positive button finishes with RESULT_CANCELED. Text edited and then restored to the original gives no prompt. Both the system back button and the backIv click follow these same rules. Save still returns RESULT_OK with the text and the original position, including -1 when "position" was absent.

@@ -2,11 +2,14 @@
  * Lets the user edit a piece of text and returns it to the calling screen. initView reads the
  * "position" and "contentStr" extras and pre-fills the field with the cursor at the end. initEvent
  * keeps a counter in "n/150" form up to date. Save returns the text and the unchanged position as
- * a RESULT_OK result, and back finishes without setting any result.
+ * a RESULT_OK result, and back finishes without setting any result, asking first when the text
+ * differs from what the screen opened with.
  */
 package com.prilato.xiangxue.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,12 @@
      * the caller can tell which entry the text belongs to.
      */
     private int position;
+    /**
+     * The text the screen opened with, used to tell whether the user has changed anything.
+     * A missing extra counts as empty text.
+     */
+    private String originalContent;
+    private AlertDialog discardDialog;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_edit_text_content;
@@ -46,6 +55,7 @@
         findViewById(R.id.backIv).setOnClickListener(this);
         position = getIntent().getIntExtra("position", -1);
         String contentStr = getIntent().getStringExtra("contentStr");
+        originalContent = contentStr == null ? "" : contentStr;
         // When the initial text is missing or empty, the counter keeps the text from the layout
         // until the first edit.
         if (!TextUtils.isEmpty(contentStr)) {
@@ -91,10 +101,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.backIv:
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.saveTv:
                 // The text is returned even when it is empty.
@@ -102,11 +125,42 @@
                 Intent intent = new Intent();
                 intent.putExtra("contentStr",contentStr);
                 intent.putExtra("position",position);
-                // Only this path sets a result, so leaving through backIv gives the caller the
-                // default canceled result.
+                // Only this path sets a result, so leaving through backIv or the system back
+                // button, once any discard is confirmed, gives the caller the default canceled
+                // result.
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Finishes without a result. When the text differs from what the screen opened with, the user
+     * is asked first, so a stray tap on back does not throw the edits away.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !inputEt.getText().toString().equals(originalContent);
+    }
 }
